The click events on the top-up screen (refill method, option and offer) cannot be tied to the page the user came from. Only the screen view event reports that source, so nobody can say from a click event alone which entry page leads to more option or offer clicks.

Every click event on this screen should also report the source of the screen view that preceded it, under the same key the screen view uses. The parameters each click sends today must keep their keys and values. A click with no earlier screen view should be sent without a source. Callers should not have to change.

`BalanceAnalytics` receives the entry page exactly once, as the `fromPage` argument of `onScreenViewed`. That method uses it to fill in the source of the screen view event and then forgets it. The three click methods each build their own map from their own arguments: `PARAM_METHOD` for the refill item, `PARAM_CODE` for the option, and `PARAM_INDEX`, `PARAM_IMAGE_FORMAT` and `PARAM_CODE` for the offer. None of them has access to the page, so none of them can report it.

A short example shows the gap. Suppose the screen is opened from a page whose `sourceName` is "main", and the user then clicks an option with code "A1". Today `onOptionClicked("A1")` sends a map with one entry, `PARAM_CODE` to "A1". If the screen had been opened from a page named "push", the click event would be identical. To split clicks by entry page, someone has to join them to the screen view through session data, which is fragile when a user opens the screen several times.

One way to fix this is to add a `fromPage` parameter to each click method. That would break the existing calls or need a default value that silently drops the source, and it would make the view model repeat on every click something it has already told this class. The class already receives the page at the right moment, so I prefer to keep it there. `onScreenViewed` stores its argument in a private nullable property, `openedFrom`, before it sends the screen view, and the public signatures stay as they are.

Keeping state in an analytics class is only safe if the instance is not shared between screens. `BalanceAnalytics` is registered with `factory`, so each resolution gives a new object and the remembered page belongs to one view model. With a single shared instance, one screen could overwrite the source of another, and I would have chosen differently. Clicks and screen views probably all arrive on the main thread, as is usual for a view model, so I add no synchronisation.

All three click methods need the same extra entry, so I route them through one private function, `sendClickEvent`. It takes the event name and the click's own pairs, and appends the source to the resulting map. Writing the source into each of the three maps separately would repeat the null handling three times, and a click method added later could easily miss it. With the shared function each click method only states what is specific to its event. The screen view does not go through it, because it reports its source directly from its argument.

I store the `FromPage` itself rather than its `sourceName`. The click events then read the same property that the comment in `onScreenViewed` names as the origin of the source value, so both kinds of event derive it in the same way. In the example above, the option click now sends `PARAM_CODE` to "A1" and `PARAM_SOURCE` to "main". An offer click with index 0, image format "png" and code "B2" sends today `PARAM_INDEX` to "0", `PARAM_IMAGE_FORMAT` to "png" and `PARAM_CODE` to "B2". Afterwards it sends those three entries in the same order, followed by `PARAM_SOURCE` to "main".

The edge case is a click that arrives before any screen view. `openedFrom` is still null then, so the source map is empty and the event carries only its own parameters, exactly as it does now. I do not want to send an empty string or an invented value such as "unknown", because that would show up in reports as if it were a real page. If the screen view is reported again with a different page, later clicks follow the most recent one, which matches the view the user is actually looking at.

The class comment describes only the screen view as having a source, so it has to say that later clicks repeat it. The comments on the click methods remain correct: the method string is still forwarded unchanged, and the offer's three values are still sent every time. Outside the code, it still has to be checked that whatever consumes these events accepts an additional parameter on the click events, since event schemas are sometimes declared in advance.

A test with a fake `AnalyticsManager` should pin down four things. After `onScreenViewed`, each of the three click methods sends its existing entries plus the source of that page. Without a preceding `onScreenViewed`, the same calls send exactly today's maps with no source key. After two screen views with different pages, a click carries the second page's source. Finally, a fresh `BalanceAnalytics` does not inherit a page from another instance.

@@ -1,8 +1,8 @@
 /*
  * Reports top-up screen events through AnalyticsManager. Each method sends one event with a map of
  * string parameters, using shared keys from Consts. The screen view uses the page it was opened
- * from as its source. The option and offer events share the code key, and the offer event also
- * sends a position and an image format.
+ * from as its source, and the click events that follow repeat that source. The option and offer
+ * events share the code key, and the offer event also sends a position and an image format.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.analytics.balance
 
@@ -15,7 +15,14 @@
 import kz.zalvafen.mfs.finance.impl.presentation.analytics.PARAM_SOURCE
 
 class BalanceAnalytics(private val analyticsManager: AnalyticsManager) {
+    /**
+     * Page the screen was last opened from, kept so that clicks report the same source as the
+     * screen view. It stays null until a screen view is reported.
+     */
+    private var openedFrom: FromPage? = null
+
     fun onScreenViewed(fromPage: FromPage) {
+        openedFrom = fromPage
         // The source value is whatever fromPage.sourceName returns for the page the screen
         // was opened from.
         analyticsManager.sendEvent(
@@ -31,13 +38,7 @@
      * The method string is forwarded unchanged.
      */
     fun onRefillBalanceItemClicked(method: String) {
-        analyticsManager.sendEvent(
-            event = EVENT_REFILL_BALANCE_ITEM_CLICKED,
-            params =
-                mapOf(
-                    PARAM_METHOD to method,
-                ),
-        )
+        sendClickEvent(EVENT_REFILL_BALANCE_ITEM_CLICKED, PARAM_METHOD to method)
     }
 
     /**
@@ -45,13 +46,7 @@
      * code.
      */
     fun onOptionClicked(code: String) {
-        analyticsManager.sendEvent(
-            event = EVENT_OPTION_CLICKED,
-            params =
-                mapOf(
-                    PARAM_CODE to code,
-                ),
-        )
+        sendClickEvent(EVENT_OPTION_CLICKED, PARAM_CODE to code)
     }
 
     /**
@@ -59,14 +54,23 @@
      * three values are sent in every event.
      */
     fun onOfferClicked(index: Int, imageFormat: String, code: String) {
+        sendClickEvent(
+            EVENT_OFFER_CLICKED,
+            PARAM_INDEX to index.toString(),
+            PARAM_IMAGE_FORMAT to imageFormat,
+            PARAM_CODE to code,
+        )
+    }
+
+    /**
+     * Sends a click event with its own parameters, followed by the source of the last screen view.
+     * A click with no screen view before it is sent without the source key.
+     */
+    private fun sendClickEvent(event: String, vararg params: Pair<String, String>) {
+        val source = openedFrom?.let { mapOf(PARAM_SOURCE to it.sourceName) }.orEmpty()
         analyticsManager.sendEvent(
-            event = EVENT_OFFER_CLICKED,
-            params =
-                mapOf(
-                    PARAM_INDEX to index.toString(),
-                    PARAM_IMAGE_FORMAT to imageFormat,
-                    PARAM_CODE to code
-                ),
+            event = event,
+            params = mapOf(*params) + source,
         )
     }
 
